A store's goods list is managed entirely from outside. Every screen that marks goods as checked has to walk the list itself to count or clear the marks, to remove the checked entries, and to keep dataCount in step. dataCount has to be lowered by hand and can drop below zero. Whether another page can be fetched has to be worked out from the list size, which is null before setGoods.

The store object should answer these questions and make these changes itself: selection counts, select-all, removal that keeps the count right, appending a page, and whether more remain. Existing getters, setters and the JSON shape must stay the same.

Today MLoveGoods is a bag of fields. The header comment says so directly: all members are plain setters and getters, and the goods list reference is stored and returned unchanged. The GoodsEntity entries carry a mutable isChecked flag, and the comment on it presents that flag as something a caller marks in place on the list it got back. All the work of using the flag as a selection is therefore left to whoever holds the list.

The program shows what that costs. The expandable list adapter fetches an entry with getGoods().get(j) and removes it with getGoods().remove(j). It separately calls setDataCount(getDataCount() - 1). It then checks getGoods().size() == 0 to see whether the store is empty. When it loads more, it passes getGoods().size() as the offset and later does getGoods().addAll on the parsed page. Each of those steps assumes the list is non-null, and the decrement can pass zero. The dataCount comment itself warns that nothing makes dataCount equal goods.size(), and that a caller must read the size from a list that is null until setGoods runs.

The root cause is that the knowledge tying these fields together is spread over callers. dataCount is the server's total for the store. goods is the part loaded so far. isChecked is the per-entry selection. These three are one store's state, and the rules that relate them belong with the store. The rules are: removal lowers the total, appending does not, and "more remain" means loaded is less than total.

I want to add a small set of operations on the outer class. They cover counting checked entries, telling whether every entry is checked, setting or clearing the flag on all entries, removing all checked entries, removing one entry by goodsId, appending a page, reporting how many entries are held, and telling whether more remain. The two removal operations lower dataCount by the number of entries they actually take out and never go below 0. Appending leaves dataCount alone, because the server total does not change when another page arrives. The loaded count gives 0 while goods is null, so callers no longer need to touch the list just to learn its size.

One constraint shapes the names. The adapter parses GoodsEntity pages with a Jackson ObjectMapper, and the outer MLoveGoods objects are probably mapped the same way. Jackson treats any public getX, isX or setX method as a property. A method named like getCheckedCount would add a field to serialized output. A setAllChecked paired with an isAllChecked would create a writable property. A getter returning a List could even be used as a setter for a collection. To leave the JSON shape exactly as it is, I name the helpers without those prefixes: countCheckedGoods, areAllGoodsChecked, checkAllGoods, removeCheckedGoods, removeGoodsById, appendGoods, loadedGoodsCount and hasMoreGoods. I say this in the header comment so the next person does not "tidy" them into bean names.

I considered putting selection helpers on GoodsEntity instead, such as a toggle. That does not solve anything, because one entry cannot see its siblings or dataCount. I also considered making setGoods copy the list or recompute dataCount. That would change what setGoods and getGoods do today, and the header promises the reference is stored and returned unchanged. The adapter also relies on mutating that same list through getGoods(). So the helpers work on the very list that getGoods returns, and every existing member keeps its behaviour.

For removal I use an Iterator and its remove rather than index loops. Removing by index inside a counting loop skips the element after each removal unless the index is adjusted. The adapter's manual loop with remove(j) is probably exposed to exactly that. removeCheckedGoods returns the removed entries in their former order, so a caller can still send their ids to a server. It returns an empty list, never null, when goods is null or nothing is checked. removeGoodsById removes only the first match and returns it. It returns null when nothing matches, and then dataCount is left untouched, so a miss never skews the total.

areAllGoodsChecked returns false for a null or empty list. The alternative, vacuous truth, would make an empty store show its "select all" box as ticked, which reads wrong in a list view. A null element in the list counts as not checked. countCheckedGoods and checkAllGoods simply skip null elements. These are cheap guards that keep a partially filled list from throwing in the middle of a bulk operation. They are not the point of the change.

appendGoods ignores a null or empty page. When goods is still null, it starts a new ArrayList holding the page. Otherwise it calls addAll on the existing list. That lets a first page arrive through the same path as later pages. A list that was set through setGoods is extended in place, which is what the adapter's addAll does today. hasMoreGoods compares loadedGoodsCount() against dataCount with a strict less-than.

Take an example. A store has dataCount 12 and ten loaded entries, three of them checked. Under the present code, countCheckedGoods does not exist, and a caller must loop and decrement dataCount three times by hand. With the new code, countCheckedGoods gives 3 and removeCheckedGoods returns those three entries. goods then holds 7, dataCount is 9, and hasMoreGoods is true because 7 is less than 9. If the store instead reported dataCount 1 but held two entries, both checked, the manual decrement pattern would end at -1. removeCheckedGoods clamps it to 0, leaves goods empty, and hasMoreGoods is false.

The changes reach several places in the file. The imports need ArrayList and Iterator. The header comment is no longer true, since the class now has more than setters and getters, so it is rewritten to list the helpers, the dataCount effect and the naming rule. The dataCount comment said nothing makes it equal goods.size() and pointed callers to the list's size. It now says which helpers lower it and points to loadedGoodsCount. The isChecked comment on GoodsEntity gains a sentence saying the outer helpers read and write that same flag. The adapter can move to these helpers later, but nothing it does today stops working.

A test should pin down several things. removeCheckedGoods must drop exactly the checked entries, including adjacent ones. It must keep the order of the remaining and of the returned entries. It must lower dataCount by the removed count and floor it at 0. removeGoodsById must remove only the first match and leave dataCount alone on a miss. areAllGoodsChecked must be false for null, empty and mixed lists and true only when all entries are checked. checkAllGoods(false) must clear every flag. appendGoods on a null list must create one without changing dataCount, and on an existing list must extend that same instance. loadedGoodsCount must be 0 before setGoods. Finally, serializing an MLoveGoods with Jackson should produce the same property names as before.

@@ -1,12 +1,18 @@
 /*
  * Groups a store's values (ids, name, logo, a coordinate pair, a flag, criticalPoint and
- * dataCount) with a list of GoodsEntity entries. All members are plain setters and getters, and
- * the goods list reference is stored and returned unchanged. GoodsEntity adds a mutable isChecked
- * flag and an int state next to the goods values, so a caller can mark entries in place on the
- * list it got back.
+ * dataCount) with a list of GoodsEntity entries. Besides plain setters and getters, the class
+ * offers helpers that treat the goods list as one store's selection: counting, checking and
+ * removing checked entries, removing one entry by goodsId, appending a further page, and telling
+ * whether more entries remain on the server. The removal helpers lower dataCount by the number of
+ * entries they take out. The helper names avoid get, set and is prefixes so that bean-based
+ * mappers see no new properties. The goods list reference is stored and returned unchanged, and
+ * the helpers act on that same list. GoodsEntity adds a mutable isChecked flag and an int state
+ * next to the goods values, so a caller can mark entries in place on the list it got back.
  */
 package com.velrivel.tknown.entities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MLoveGoods {
@@ -24,9 +30,10 @@
     private double lat;
     private boolean isdeliver;
     /**
-     * dataCount is set separately from goods, and nothing makes it equal goods.size(). A caller
-     * that needs the number of entries actually held must read it from the list, which is null
-     * until setGoods runs.
+     * dataCount is set separately from goods, and neither setGoods nor appendGoods makes it equal
+     * goods.size(). Only setDataCount, removeCheckedGoods and removeGoodsById change it; the
+     * removal helpers lower it by the entries they remove, never below 0. A caller that needs the
+     * number of entries actually held reads loadedGoodsCount(), which gives 0 while goods is null.
      */
     private int dataCount;
     private List<GoodsEntity> goods;
@@ -75,6 +82,22 @@
         this.goods = goods;
     }
 
+    /**
+     * Adds a further page of entries to the end of goods, keeping their order. When goods is still
+     * null, it becomes a new list holding the page. dataCount is left as it is, since it counts
+     * entries on the server rather than entries loaded. A null or empty page changes nothing.
+     */
+    public void appendGoods(List<GoodsEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<GoodsEntity>(page);
+        } else {
+            goods.addAll(page);
+        }
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -107,8 +130,111 @@
         return dataCount;
     }
 
+    /**
+     * Number of entries actually held in goods, 0 while goods is null.
+     */
+    public int loadedGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * True while fewer entries are held than dataCount reports, so another page can be requested.
+     */
+    public boolean hasMoreGoods() {
+        return loadedGoodsCount() < dataCount;
+    }
+
     public List<GoodsEntity> getGoods() {
         return goods;
+    }
+
+    /**
+     * Number of entries in goods whose isChecked flag is set, 0 while goods is null.
+     */
+    public int countCheckedGoods() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsEntity entry : goods) {
+                if (entry != null && entry.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when goods holds at least one entry and every entry is checked. A null or empty list
+     * gives false, so an empty store never reads as fully selected.
+     */
+    public boolean areAllGoodsChecked() {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (GoodsEntity entry : goods) {
+            if (entry == null || !entry.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the isChecked flag of every entry in goods to the given value. Does nothing while goods
+     * is null.
+     */
+    public void checkAllGoods(boolean checked) {
+        if (goods == null) {
+            return;
+        }
+        for (GoodsEntity entry : goods) {
+            if (entry != null) {
+                entry.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Removes every checked entry from goods and lowers dataCount by the number removed, never
+     * below 0. Returns the removed entries in their former order, an empty list when goods is null
+     * or nothing is checked.
+     */
+    public List<GoodsEntity> removeCheckedGoods() {
+        List<GoodsEntity> removed = new ArrayList<GoodsEntity>();
+        if (goods == null) {
+            return removed;
+        }
+        Iterator<GoodsEntity> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            GoodsEntity entry = iterator.next();
+            if (entry != null && entry.isChecked()) {
+                iterator.remove();
+                removed.add(entry);
+            }
+        }
+        dataCount = Math.max(0, dataCount - removed.size());
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose goodsId matches and lowers dataCount by 1, never below 0.
+     * Returns the removed entry, or null when goods is null or holds no such entry, in which case
+     * dataCount is left as it is.
+     */
+    public GoodsEntity removeGoodsById(int goodsId) {
+        if (goods == null) {
+            return null;
+        }
+        Iterator<GoodsEntity> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            GoodsEntity entry = iterator.next();
+            if (entry != null && entry.getGoodsId() == goodsId) {
+                iterator.remove();
+                dataCount = Math.max(0, dataCount - 1);
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class GoodsEntity {
@@ -133,7 +259,8 @@
         /**
          * This flag uses the pair isChecked and setChecked, so its JavaBeans property is checked.
          * By contrast, the outer isIsdeliver and setIsdeliver pair gives isdeliver. Each new entry
-         * starts unchecked.
+         * starts unchecked. The outer countCheckedGoods, areAllGoodsChecked, checkAllGoods and
+         * removeCheckedGoods read and write this same flag on the entries of the goods list.
          */
         private boolean isChecked;
         /**
